The special-item tests repeat the same setup and probing by hand in almost every case: the right-click call with its three arguments, the effect-duration lookup, manual game ticks, switching the selected hotbar slot, and damaging and equipping each armor piece one statement at a time. This makes the cases longer than the behaviour they check and hides what each one is about. The cases should read as short descriptions of what the player does. Every existing assertion must keep checking exactly what it checks now, with the same values and messages.

The test class drives a player through the procedures behind the special swords and armor. Each case sets up a stack, makes the player act with it, and then checks the world, the player's effects or the stack's damage. Those actions are written out as raw game calls in every case. Right-clicking is `sword.func_77957_a(world, player, Hand.MAIN_HAND)`, once in the solar sword case and twice in the lycanite sword case. Ticking the player is `player.func_70071_h_()`, written one call at a time, twice in a row in the armor case. Changing the selected slot is `player.field_71071_by.field_70461_c = n` followed by a tick, done twice in the abys case. The night vision duration is read through `player.func_70660_b(Effects.field_76439_r).func_76459_b()` in two places.

The armor case is the worst. It builds four stacks, calls `func_196085_b(5)` on three of them, then makes four separate `func_184201_a` calls with matching slots. At the end it builds a list of four `func_77952_i()` calls by hand. That is fourteen lines for one idea: wear a partly damaged set, let two ticks pass, and see which pieces mended.

There is already a small helper, `hold`, which puts a stack in the main hand and returns it. I want to extend that pattern instead of adding a base class or a parameterised harness. The cases test different items with different assertions, so a table-driven test would blur them together. A few private helpers next to `hold` keep each case explicit and cut the noise.

The helpers are these. `rightClick(stack)` uses the main hand, because every current right-click does. `tick(times)` loops over `func_70071_h_`. `selectAndTick(slot)` sets the hotbar index and ticks once, which is the pair of statements the abys case repeats. `nightVisionTicks()` reads the night vision duration. `damaged(stack, damage)` sets damage and returns the stack. `wear(slot, stack)` equips the stack and returns it. `damageOf(stacks...)` collects each stack's `func_77952_i()` into a list.

I keep `damaged` and `wear` separate on purpose. The boots in the armor case are never damaged today. A combined helper would force either a `func_196085_b(0)` call on them or a special case inside the helper. Writing a zero damage value may not leave the stack the same as never setting one, so I leave the boots alone. The lycanite sword case also reuses `damaged`: it sets damage to `func_77958_k() - 1`. The helper returns the stack, so that line still reads as a statement.

For the effect lookup, I considered a general helper that takes the effect as a parameter. It would also cover the regeneration check in the lycanite case. But it needs the effect type imported as a parameter type, and the file does not use that type today. Only night vision is read more than once, so a dedicated `nightVisionTicks()` covers the real duplication without a new dependency. The single regeneration lookup stays written out.

The order of operations has to be preserved. In the armor case, the original damages three stacks first and equips all four afterwards. With the helpers, each piece is damaged and equipped before the next is built. No tick runs until all four are on, so the player's state at the first tick is identical. In the abys case, `selectAndTick(1)` followed by the `assertFalse` still checks the unselected slot before `selectAndTick(0)` ticks with the sword selected. In the solar case, `tick(1)` comes after the durability assertion, just as the single tick does now.

Example one is the armor case. The helmet and chestplate start at damage 5, the mercury leggings at 5, and the boots at 0. After `tick(2)`, `damageOf(helmet, body, legs, boots)` yields a list holding 3, 3, 5 and 0. That is compared with `List.of(3, 3, 5, 0)`. The old line built its comparison list with `List.of` over the same four calls, so both sides are lists of Integer. `List.equals` compares element by element regardless of implementation, so the `ArrayList` from `damageOf` compares equal exactly when the values match, as before.

Example two is the lycanite sword. The first `rightClick(sword)` still has to leave regeneration at 100 ticks and damage at 1. Then `damaged(sword, sword.func_77958_k() - 1)` puts it one point from breaking. The second `rightClick(sword)` must empty the stack, so `func_190926_b()` is true. The values and the message "the last point of durability breaks it" are untouched.

`rightClick` ignores the result of `func_77957_a`, and so does every current call site. I give it a void return so no case starts depending on the action result by accident. `tick` uses a plain counted loop. `tick(1)` is exactly one call, and `tick(2)` is exactly the two calls the armor case makes now.

Nothing outside this class calls these helpers. They are private, and the test methods keep their names, so nothing elsewhere is affected. The imports stay as they are, because `ArrayList`, `List`, `EquipmentSlotType`, `Hand` and `Effects` are already imported.

What the suite pins down stays the same. That covers the tooltip line and glint, the bolt position and sword wear after a hit, and night vision only while the abys sword is selected. It also covers the solar explosion at the player's position with mode NONE, durability, and night vision. The fire ticks for the hell gem sword and the lycanite regeneration and breakage are also unchanged. So is the per-piece mending of the lycanite armor next to non-lycanite leggings. No assertion is dropped or loosened.

@@ -40,6 +40,43 @@
 		return stack;
 	}
 
+	private void rightClick(ItemStack stack) {
+		stack.func_77957_a(world, player, Hand.MAIN_HAND);
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			player.func_70071_h_();
+		}
+	}
+
+	private void selectAndTick(int slot) {
+		player.field_71071_by.field_70461_c = slot;
+		tick(1);
+	}
+
+	private int nightVisionTicks() {
+		return player.func_70660_b(Effects.field_76439_r).func_76459_b();
+	}
+
+	private static ItemStack damaged(ItemStack stack, int damage) {
+		stack.func_196085_b(damage);
+		return stack;
+	}
+
+	private ItemStack wear(EquipmentSlotType slot, ItemStack stack) {
+		player.func_184201_a(slot, stack);
+		return stack;
+	}
+
+	private static List<Integer> damageOf(ItemStack... stacks) {
+		List<Integer> damage = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			damage.add(stack.func_77952_i());
+		}
+		return damage;
+	}
+
 	@Test
 	void abysSwordTooltipGlintLightningAndNightVision() {
 		ItemStack sword = hold(new ItemStack(AbysSwordItem.block));
@@ -55,24 +92,22 @@
 		assertEquals(List.of(4.5, 70.0, -3.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
 		assertEquals(1, sword.func_77952_i(), "the hit wears the sword");
 
-		player.field_71071_by.field_70461_c = 1;
-		player.func_70071_h_();
+		selectAndTick(1);
 		assertFalse(player.func_70644_a(Effects.field_76439_r), "not selected: no effect");
-		player.field_71071_by.field_70461_c = 0;
-		player.func_70071_h_();
-		assertEquals(200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		selectAndTick(0);
+		assertEquals(200, nightVisionTicks());
 	}
 
 	@Test
 	void solarSwordRightClickExplodesAtThePlayerAndCostsDurability() {
 		ItemStack sword = hold(new ItemStack(SolarSwordItem.block));
 		player.func_70107_b(1.5, 64, 2.5);
-		sword.func_77957_a(world, player, Hand.MAIN_HAND);
+		rightClick(sword);
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(List.of(1.5, 64.0, 2.5, Explosion.Mode.NONE), List.of(explosion.x, explosion.y, explosion.z, explosion.mode));
 		assertEquals(1, sword.func_77952_i());
-		player.func_70071_h_();
-		assertEquals(200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		tick(1);
+		assertEquals(200, nightVisionTicks());
 	}
 
 	@Test
@@ -86,30 +121,22 @@
 	@Test
 	void lycaniteSwordRightClickRegeneratesAndWearsTheSwordUntilItBreaks() {
 		ItemStack sword = hold(new ItemStack(LycaniteSetSwordItem.block));
-		sword.func_77957_a(world, player, Hand.MAIN_HAND);
+		rightClick(sword);
 		assertEquals(100, player.func_70660_b(Effects.field_76428_l).func_76459_b());
 		assertEquals(1, sword.func_77952_i());
 
-		sword.func_196085_b(sword.func_77958_k() - 1);
-		sword.func_77957_a(world, player, Hand.MAIN_HAND);
+		damaged(sword, sword.func_77958_k() - 1);
+		rightClick(sword);
 		assertTrue(sword.func_190926_b(), "the last point of durability breaks it");
 	}
 
 	@Test
 	void wornLycanitePiecesMendEachTickAndOthersDoNot() {
-		ItemStack helmet = new ItemStack(LycaniteSetArmorItem.helmet);
-		ItemStack body = new ItemStack(LycaniteSetArmorItem.body);
-		ItemStack legs = new ItemStack(MercuryArmorItem.legs);
-		ItemStack boots = new ItemStack(LycaniteSetArmorItem.boots);
-		helmet.func_196085_b(5);
-		body.func_196085_b(5);
-		legs.func_196085_b(5);
-		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
-		player.func_184201_a(EquipmentSlotType.CHEST, body);
-		player.func_184201_a(EquipmentSlotType.LEGS, legs);
-		player.func_184201_a(EquipmentSlotType.FEET, boots);
-		player.func_70071_h_();
-		player.func_70071_h_();
-		assertEquals(List.of(3, 3, 5, 0), List.of(helmet.func_77952_i(), body.func_77952_i(), legs.func_77952_i(), boots.func_77952_i()));
+		ItemStack helmet = wear(EquipmentSlotType.HEAD, damaged(new ItemStack(LycaniteSetArmorItem.helmet), 5));
+		ItemStack body = wear(EquipmentSlotType.CHEST, damaged(new ItemStack(LycaniteSetArmorItem.body), 5));
+		ItemStack legs = wear(EquipmentSlotType.LEGS, damaged(new ItemStack(MercuryArmorItem.legs), 5));
+		ItemStack boots = wear(EquipmentSlotType.FEET, new ItemStack(LycaniteSetArmorItem.boots));
+		tick(2);
+		assertEquals(List.of(3, 3, 5, 0), damageOf(helmet, body, legs, boots));
 	}
 }
